Template items in the face swap grid carry over what they showed before when they are reused during scrolling. An item still shows the previous template's picture until its own is ready, or for good if its template has no image text. An item that was once last also keeps the 200-pixel bottom margin in the middle of the grid. A reused item should start without traces of the earlier template, and decoding for items that have already moved on should be dropped. Rebinding the same template must not make its picture flicker, and the last item keeps its margin.

A RecyclerView holder lives through many templates, so whatever one bind writes to its views stays there until something overwrites it. Here two pieces of state are written only under a condition. The bottom margin becomes 200 when position equals itemCount - 1, and no branch ever puts it back. The picture is replaced only when a decode finishes and its result still matches boundCfg, so between the bind and that moment the holder shows whatever it showed before.

The margin is easy to follow with numbers. With ten templates, the holder bound at position 9 gets a bottomMargin of 200. If the user scrolls up and that holder is reused at position 2, the condition is false, nothing touches the margin, and the item leaves a 200-pixel gap under it in the middle of the grid. Under the new lines the same rebind gives it the margin it was inflated with, whatever that is; if the layout says 16, it goes back to 16, while position 9 still gets 200.

The obvious small fix would be an else branch that sets the margin to 0. I do not want that, because it assumes the item layout declares no bottom margin of its own, and any margin it does declare would disappear from every ordinary item. Reading the value once, when the holder is created, avoids the assumption. The item view is inflated with its parent and not attached, so its layout params should already be in place in the constructor, and the cast to MarginLayoutParams is the one the margin code already relies on.

The picture has the same shape of problem. Take a holder that has shown template A and is then bound to template B, whose base64Tpl is null. Today run skips everything for a null text and posts nothing, so A's picture stays above B's popularity text, and a tap opens B. If B does have a text, the wrong picture goes away only when B's decode has been posted back. With the new lines the holder drops A's picture before B is recorded as bound, so B starts from the image view's initial state in both cases.

Posting a null bitmap from run when there is no text would cure only the first case and leave the wait in the second. The reset belongs in bind, on the main thread, before the task can matter. I reset to the drawable that the image view holds straight after inflation instead of to nothing, because the layout may declare a default picture and wiping it would be a change of its own. If it declares none, that drawable is null and the view is simply empty. Bytes that cannot be read still end in setImageBitmap with null, as they do now.

Resetting on every bind would bring a new annoyance: a rebind to the template already on show would blank the picture and then bring it back. So the reset happens only when boundCfg is a different object from the incoming data. That uses the same identity comparison that already decides whether a decode result may be applied, so the two rules cannot disagree about what counts as the same template.

The reset in bind leaves one gap, namely holders waiting in the recycled pool. They still reference their last bitmap, and boundCfg still names their last template, so a late decode would be accepted for a view nobody sees. Overriding onViewRecycled to put the picture back and set boundCfg to null closes that. The framework does not call it for holders in the small view cache, which can return to the screen without a new bind, and that is what I want: they keep their picture, and a decode still on its way for them remains valid.

Once boundCfg reliably says whether a holder still wants a template, the task can use it to stop early. Now run does the base64 decoding and the bitmap decoding in full and checks for a match only in the posted block. During a fast scroll that is full decoding work for pictures that are then thrown away. I check at the start of run and again between the two decoding steps, since the second step allocates the bitmap. Those reads happen off the main thread, so boundCfg becomes volatile. The check in the posted block has to stay: binding and recycling happen on the main thread, so only there can the answer not change before the bitmap is set.

A holder that goes from A to B and back to A may have two decodes for A that both pass the check. Both produce the same picture, so this is harmless and needs no request counter. The fragment builds the adapter with an activity and the template list, and neither the constructor nor bind changes its signature. The margin gets a method of its own on the holder, which keeps bind independent of position.

A test should bind a holder at the last position and then at an earlier one, and expect 200 followed by the inflated margin. It should bind A, let its picture arrive, then bind a template with no text and expect the initial drawable. Rebinding A to itself should leave its picture in place, and a decode that finishes after onViewRecycled should leave the image untouched. With a single template, position 0 is also the last and gets the 200.

@@ -2,7 +2,8 @@
  * Binds face swap templates to grid items, each showing the template image and its popularity
  * text, and opens FaceSwapActivity for a template when its item is tapped. The images come from
  * base64 text in each template and are decoded by a background task started on every bind, so
- * decoding never runs on the main thread.
+ * decoding never runs on the main thread. A reused item first drops the picture and the margin of
+ * its previous template, and a decode whose item has moved on is given up.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -42,25 +43,34 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.bind(templates[position])
 
-        // Only the final position gets a 200-pixel bottom margin; with 10 templates, that is
-        // position 9.
-        if (position == itemCount - 1) {
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = 200
-        }
+        holder.applyBottomMargin(isLast = position == itemCount - 1)
+    }
+
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)!!
         private val itemContent: View = view.findViewById(R.id.item_view)!!
         private val popularity: TextView = view.findViewById(R.id.tv_popularity)!!
+        // What the item layout itself declares, read before any template changes it.
+        private val initialDrawable = image.drawable
+        private val initialBottomMargin =
+            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         /**
-         * Holds the template this holder shows now. It is compared by identity, so once the holder
-         * is rebound to a different template, older decode results no longer match.
+         * Holds the template this holder shows now, or null while it is recycled. It is compared by
+         * identity, so once the holder is recycled or rebound to a different template, older decode
+         * results no longer match. Written on the main thread, also read by decode tasks.
          */
+        @Volatile
         private var boundCfg: PAIFaceSwapTplCfg? = null
 
         fun bind(data: PAIFaceSwapTplCfg) {
+            // A different template must not start with the previous picture; a rebind to the same
+            // one keeps its picture, so that it does not flicker.
+            if (boundCfg !== data) image.setImageDrawable(initialDrawable)
             // The decode runs on a background task and posts the bitmap back; a bitmap is only
             // applied if the holder is still bound to the template it was decoded for.
             boundCfg = data
@@ -71,6 +81,21 @@
             itemContent.setOnClickListener { openFaceSwap(data) }
         }
 
+        /** Lets go of the template and its picture, so that pending decodes for it are dropped. */
+        fun unbind() {
+            boundCfg = null
+            image.setImageDrawable(initialDrawable)
+        }
+
+        /**
+         * Only the final position gets a 200-pixel bottom margin; with 10 templates, that is
+         * position 9. Every other position gets the margin of the item layout back.
+         */
+        fun applyBottomMargin(isLast: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = if (isLast) 200 else initialBottomMargin
+        }
+
         private fun openFaceSwap(cfg: PAIFaceSwapTplCfg) {
             FaceSwapActivity.start(context, cfg)
         }
@@ -79,17 +104,21 @@
             private val cfg: PAIFaceSwapTplCfg,
             private val holder: TemplateViewHolder
         ) : TTRunnable() {
+            private fun isStillBound(): Boolean = holder.boundCfg === cfg
+
             override fun run() {
-                val base64 = cfg.base64Tpl
+                // The holder may have moved on while this task was waiting for its turn.
+                if (!isStillBound()) return
                 // A template with no base64 text posts nothing back to the main thread.
-                if (base64 != null) {
-                    val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-                    // decodeByteArray returns null for bytes it cannot read, and setting a null
-                    // bitmap clears the image.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    ThreadUtils.runOnMainThread {
-                        if (holder.boundCfg === cfg) holder.image.setImageBitmap(bitmap)
-                    }
+                val base64 = cfg.base64Tpl ?: return
+                val imageBytes = Base64.decode(base64, Base64.DEFAULT)
+                if (!isStillBound()) return
+                // decodeByteArray returns null for bytes it cannot read, and setting a null
+                // bitmap clears the image.
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ThreadUtils.runOnMainThread {
+                    // Binding happens on this thread, so only this check is final.
+                    if (isStillBound()) holder.image.setImageBitmap(bitmap)
                 }
             }
         }
